The splash-screen config tests have a gap. The server-error test only checks that nothing was stored, so it would also pass if the splash screen never contacted the config server. The success test serves an interval of 15, which could equally be a built-in default. There is also no case for a successful response with an unparsable body, or for a client-side error status.

I want the config tests to prove that the request was actually made and that stored values really come from the response. I also want those missing failure cases covered, so regressions in the load path show up.

The config half of the splash tests rests on one helper, `loadConfig(int code)`. It starts a local `HttpServer` on localhost:8765 and serves a fixed body, `{"requestInterval": 15, "items": []}`, under `/config.json` with the given status code. It swaps the RxJava IO scheduler for `Schedulers.trampoline()` and launches the activity. Afterwards it resets the plugins and stops the server. Two tests use it. `expiredConfigIsLoadedAndStored` passes 200 and expects `config_request_interval` to be 15 and `config_time` to be positive. `configServerErrorStoresNothing` passes 500 and expects both keys to keep their defaults, -1 and 0L.

The weak spot is the 500 test. Its assertions only say that nothing was stored, and "nothing stored" is just as true when the splash screen never issues a request at all. If the fetch were skipped, pointed at a different path, or broken before the network call, that test would stay green. The comment on the helper claims the tests only pass if the config comes from localhost:8765/config.json. That holds for the 200 case, but not for the 500 case.

The 200 case has a smaller weakness of the same kind. The served interval is 15, and 15 is a plausible built-in default for a request interval. A test that sees 15 stored cannot tell "read from the response" apart from "fell back to a default and stamped a time". Serving a second, unusual value closes that ambiguity.

Two failure paths are not exercised at all. One is a 200 whose body does not parse. The other is a non-5xx error status. Both should leave the stored config untouched, just like the 500 does, and neither is pinned today.

The natural way to close these gaps is to give the helper two small options. The first is the body it serves. The second is a report of how many requests the server answered. With a count, every config test can assert that exactly one request arrived. That turns "stores nothing" into "asked, got a failure, stored nothing". I considered asserting on the stored keys alone and adding more key checks, but no stored-key check can distinguish "no request" from "failed request". Only the server side knows whether it was hit. I also considered a separate helper for the body variant, but that would duplicate the server setup and teardown, which are the delicate part: port binding, the `stop(0)` that frees the port, and the plugin reset.

So `loadConfig` becomes `loadConfig(int code, String json)` and returns an `int`. Inside, an `AtomicInteger` is incremented at the top of the `/config.json` handler, before the response headers are sent. The handler runs on the server's own thread, not the test thread, so a plain `int` field would be the wrong tool. An atomic counter captured by the lambda is safe and needs only one new import, `java.util.concurrent.atomic.AtomicInteger`. Because the IO work runs on the trampoline, the client call has completed by the time `launch()` returns. The handler must have run before the client received its response, so the count is settled when the helper reads it after `server.stop(0)`. The count is returned after the `finally` block, so port release and plugin reset keep their current order.

The original fixed body moves into a constant, `CONFIG_BODY`, next to the `P` singleton, so the existing tests keep serving exactly the same bytes. The helper's comment changes to say that the given body is returned whatever the status, and that the returned count lets a test tell a stored-nothing result from a request that was never made. The old sentence claiming a 500 "still carries valid JSON" was tied to the fixed body, so it now reads "can still carry valid JSON".

For the existing tests, the 200 case becomes `assertEquals(1, loadConfig(200, CONFIG_BODY))` followed by the same two key assertions. With the current code this behaves as before: 15 is stored, `config_time` is positive, and the server is hit once. The 500 case becomes `assertEquals(1, loadConfig(500, CONFIG_BODY))` followed by the unchanged default checks. Under the old helper, a splash screen that never fetched would pass with -1 and 0L. Under the new one, it fails with an expected count of 1 and an actual count of 0. Asserting exactly 1 rather than "at least 1" also pins that the splash screen does not retry on a server error. I think that is the behaviour worth guarding, and a change to it should be a deliberate decision that updates the test.

Three cases are new. The first serves `{"requestInterval": 42, "items": []}` with status 200 and expects 42 to be stored and `config_time` to be positive. Before, only 15 was ever seen. Now a default that happened to be 15 could no longer masquerade as a loaded value. The second serves a truncated body, `{"requestInterval": `, with status 200 and expects one request and both keys at their defaults. The app probably routes the parse failure through the same error path it uses for the 500. If it instead let the exception escape, this test would surface that as a failure, which is the point of the test. The third serves the valid body with status 404. It mirrors the 500 test and shows that a client-side error is not stored merely because its body parses.

A few edge cases need thought. Each call still binds port 8765 fresh and stops it with `stop(0)`, so adding three more callers does not change the port handling that lets consecutive tests rebind. The counter is created per call, so counts cannot leak between tests. The new bodies are ordinary non-empty literals, and nothing depends on an empty body. The consent tests, the security-manager exit test and `launch()` itself are untouched.

One assumption still has to be checked: that the splash screen does not already have `config_time` set when these tests start. If another test stored consent or config into the shared `PrefsUtils` singleton and that state leaked, the splash screen might skip the fetch, and every count assertion would report 0. That would expose a real isolation problem rather than hide it. The existing 500 test already relies on the same fresh state for its default checks.

The tests now pin three things: exactly one request per launch for status 200, 404 and 500 and for a malformed body, the stored interval tracking the served value, and no stored keys for any failed or unparsable response. None of the existing assertions is dropped or loosened. Each one either stays as it was or gains a request-count check in front of it.

@@ -24,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,9 @@
      * All assertions on stored consent and config read from this one singleton.
      */
     private static final PrefsUtils P = PrefsUtils.getInstance();
+
+    /** The body the config tests serve unless a test needs a different one. */
+    private static final String CONFIG_BODY = "{\"requestInterval\": 15, \"items\": []}";
 
     /**
      * Idling after setup runs what the activity posted to the main looper, such as showing the
@@ -124,13 +128,17 @@
 
     /**
      * These tests pass only if the splash screen fetches its config from
-     * localhost:8765/config.json. The server returns the same body whatever the status, so a 500
-     * still carries valid JSON.
+     * localhost:8765/config.json. The server returns the given body whatever the status, so a 500
+     * can still carry valid JSON. The returned count is how many requests the server answered, so
+     * a test can tell a stored-nothing result from a request that was never made.
      */
-    private static void loadConfig(int code) throws Exception {
-        byte[] body = "{\"requestInterval\": 15, \"items\": []}".getBytes("UTF-8");
+    private static int loadConfig(int code, String json) throws Exception {
+        byte[] body = json.getBytes("UTF-8");
+        // The handler runs on the server's thread, so the count is kept in an atomic.
+        AtomicInteger hits = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
         server.createContext("/config.json", x -> {
+            hits.incrementAndGet();
             // The length passed here is the exact body length, which sets Content-Length before
             // the body is written.
             x.sendResponseHeaders(code, body.length);
@@ -148,11 +156,13 @@
             RxJavaPlugins.reset();
             server.stop(0);
         }
+        // The IO work ran inline, so the request has been answered by the time launch returns.
+        return hits.get();
     }
 
     @Test
     public void expiredConfigIsLoadedAndStored() throws Exception {
-        loadConfig(200);
+        assertEquals(1, loadConfig(200, CONFIG_BODY));
         // requestInterval 15 from the body is stored, and a positive config_time marks when it was
         // saved.
         assertEquals(15, P.getInt("config_request_interval", -1));
@@ -161,10 +171,37 @@
 
     @Test
     public void configServerErrorStoresNothing() throws Exception {
-        loadConfig(500);
+        // Exactly one request shows the defaults below come from a failed response and not from a
+        // fetch that never happened, and that a server error is not retried.
+        assertEquals(1, loadConfig(500, CONFIG_BODY));
         // On a 500 both keys keep their defaults, so a failed response is not stored even though
         // its body parses.
         assertEquals(-1, P.getInt("config_request_interval", -1));
         assertEquals(0L, P.getLong("config_time", 0L));
     }
+
+    @Test
+    public void storedIntervalComesFromConfigBody() throws Exception {
+        // A value other than 15 shows the stored interval is read from the response and is not a
+        // built-in default that happens to match.
+        assertEquals(1, loadConfig(200, "{\"requestInterval\": 42, \"items\": []}"));
+        assertEquals(42, P.getInt("config_request_interval", -1));
+        assertTrue(P.getLong("config_time", 0L) > 0);
+    }
+
+    @Test
+    public void malformedConfigStoresNothing() throws Exception {
+        // A 200 whose body does not parse must leave both keys at their defaults, like a 500 does.
+        assertEquals(1, loadConfig(200, "{\"requestInterval\": "));
+        assertEquals(-1, P.getInt("config_request_interval", -1));
+        assertEquals(0L, P.getLong("config_time", 0L));
+    }
+
+    @Test
+    public void configNotFoundStoresNothing() throws Exception {
+        // A client error is a failed response too, so its parseable body is not stored either.
+        assertEquals(1, loadConfig(404, CONFIG_BODY));
+        assertEquals(-1, P.getInt("config_request_interval", -1));
+        assertEquals(0L, P.getLong("config_time", 0L));
+    }
 }
